The menu panel only renders the first time it is opened. If the user opens it before the menu has arrived from the server, it stays empty for as long as the plugin lives, even though the items turn up a moment later. A failed request has the same result, because nothing ever asks again. An open panel should show the menu as soon as it arrives, and opening the panel after a failed request should try again. Fill the menu that getMenus returns on the main thread, so a half-filled one is never rendered. A rendered menu must not be rebuilt.

The trouble starts in onOpen. When mIsInited is false, it sets the flag to true and then hands toMenuLayoutMenu(mMenu) to the container. The flag therefore records that the panel has been opened once, and says nothing about whether there was anything to show. Every later open finds the flag true and only makes the container visible and sets the button's image level.

That would be fine if mMenu were complete by then, but it need not be. onCreateIconView calls getMenus, which returns its Menu straight away, and the items are added in onSuccess when the response comes in. The comment there says the early fetch gives the items time to arrive before the first open. That is a hope and not a guarantee, and on a slow connection a quick tap beats the reply.

Take a server reply with two items, A and B, and a user who opens the panel before it lands. Under the present lines the container gets an empty menu, mIsInited becomes true, and onSuccess then adds A and B to a Menu that nobody converts again. Closing and reopening does not help. With the new lines the first open still shows an empty menu but leaves mIsInited false. When the reply arrives, the same open panel is given A and B and the flag turns true.

The failure case is worse, because onFailure has an empty body. With the request lost, mMenu stays without items, and neither the first open nor the fifth does anything about it. I want onFailure to leave a mark, mIsLoadFailed, that the next onOpen acts on by fetching again. For a failed request followed by an open, the present code shows an empty panel for good. The new code sends a second request, shows an empty panel meanwhile, and fills it when the reply comes.

The smallest fix would be to set mIsInited only once there are items, and leave the rest alone. That cures the reopen after a late reply, but a user looking at an empty open panel still has to close and open it to see the menu. So the success path also has to render, and for that it needs to know whether the panel is open. I keep that in mIsMenuOpen, set in onOpen and cleared in onClose. I prefer it to asking the container for its visibility, since the layout may well start out visible before any open.

Rendering touches views, so it belongs on the main thread, and the HTTP callback probably runs elsewhere. I post through a Handler on the main looper. Posting through the view itself is tempting, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and the reply may come in before the panel is on screen.

I move the addItem loop into that same runnable. If items were still added on the callback thread, onOpen could run between A and B, render A alone, and now set mIsInited because the list is not empty. B would then never appear. With the whole loop on the main thread, onOpen sees either no items or all of them. The parsing stays in the callback. The consequence for anyone else who calls getMenus is that the returned Menu is filled a little later and on the main thread, which the task asks for.

Not every Menu from getMenus belongs to the panel. A retry replaces mMenu, and other code can call getMenus for its own use. Both runnables therefore compare their menu with mMenu before touching panel state. A foreign menu is still filled, but it neither triggers a render nor marks the panel's load as failed. onCreateIconView presumably runs on the main thread, as view creation does, so mMenu is already assigned when a posted runnable compares against it.

The retry needs the same two steps as the initial load, namely calling getMenus and installing this plugin as listener when the menu has none. Without the second step a refetched menu would have no listener to forward taps to. I pull both into loadPubMenu, used by onCreateIconView and onOpen, and clear mIsLoadFailed there. While a retry is in flight the mark is false, so quickly closing and opening does not pile up requests, and each open sends at most one.

I deliberately do not treat an empty or unreadable successful reply as a failure. An account may simply have no menu, and repeating the request on every open would gain nothing. In that case mIsInited stays false and each open passes an empty menu to showMenu again. That should be harmless, though how the container handles repeated calls still has to be checked. A menu with items is passed only once, because mIsInited is true from then on, so the rule against rebuilding holds.

The two new helpers carry no PatchProxy guard, because each guard needs its own identifier and I have no business making those up. The comment on changeQuickRedirect claims every method has one, so I soften it. The class header and the note on mIsInited also describe the old single render, the note on mMenu describes the old way of filling it, and they need to match the new behaviour.

Tests should pin down the order of events. Opening before a successful reply must end with the items shown without a second open. A reply that lands while the panel is closed must render nothing until the next open. A failure followed by an open must send exactly one more request, and a tap on an item from that second reply must still reach onMenuItemClick. Opening, closing and reopening with a loaded menu must call showMenu with items once only. A separate getMenus call that fails must not make the panel refetch.

@@ -2,8 +2,9 @@
  * Builds a chat-panel plugin that shows a menu fetched over HTTP for the current chat and acts on
  * taps. onCreateIconView inflates the toggle button, finds the menu container and calls getMenus.
  * getMenus returns a Menu at once and fills it later from the response, with parseMenuValue
- * turning the JSON into a tree of items. The first onOpen converts that tree into MenuLayout
- * items, each tagged with its source item, and wires a click bridge. Taps come back through
+ * turning the JSON into a tree of items. Once the panel is open and the items are there, that tree
+ * is converted into MenuLayout items, each tagged with its source item, and a click bridge is
+ * wired. An onOpen after a failed request fetches the menu again. Taps come back through
  * onMenuItemClick, which logs an event and then either opens a web page or posts a click report.
  * onOpen and onClose use views found in onCreateIconView, so that method must run first.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
 public class MenuPlugin extends Plugin implements Menu.OnMenuItemClickListener, IMenuPlugin {
 
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field. When that
+     * Most methods first pass their arguments to PatchProxy.isSupport with this field. When that
      * returns true, the call goes to accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,16 +72,22 @@
     private ImageView mShowMenuBtn;
     private MenuLayout mMenuContainer;
     /**
-     * Menu returned by getMenus. Its items are added by the request callback, which may run after
-     * this field is assigned.
+     * Menu returned by getMenus. Its items are added on the main thread once the request succeeds,
+     * which may be after the panel is first opened.
      */
     private Menu mMenu;
 
     /**
-     * Limits rendering to the first onOpen. Later opens only make the container visible again and
-     * reuse what MenuLayout already shows.
+     * True once a menu with items has been rendered. Later opens only make the container visible
+     * again and reuse what MenuLayout already shows.
      */
     private boolean mIsInited;
+
+    /** True between onOpen and onClose, so a late menu is rendered only into an open panel. */
+    private boolean mIsMenuOpen;
+
+    /** True when the request for mMenu failed. The next onOpen then fetches the menu again. */
+    private boolean mIsLoadFailed;
 
     public MenuPlugin(Context context) {
         this(context, null);
@@ -124,31 +133,46 @@
         mMenuContainer = (MenuLayout) findViewById(R.id.menu_container);
         // Starts the network fetch now, so the items have time to arrive before the panel is first
         // opened.
+        loadPubMenu();
+
+        return root;
+    }
+
+    @Override
+    public void onOpen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13a807c3424d5dfc31923afd762efc41", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13a807c3424d5dfc31923afd762efc41", new Class[0], Void.TYPE);
+            return;
+        }
+        mMenuContainer.setVisibility(View.VISIBLE);
+        mShowMenuBtn.setImageLevel(1);
+        mIsMenuOpen = true;
+
+        if (!mIsInited) {
+            if (mIsLoadFailed) {
+                loadPubMenu();
+            }
+            renderPubMenu();
+        }
+    }
+
+    private void loadPubMenu() {
+        mIsLoadFailed = false;
         mMenu = getMenus();
         // Installs this plugin as the handler only when the menu has none. Clicks from the
         // MenuLayout bridge go to whichever listener is set here.
         if (mMenu != null && mMenu.getListener() == null) {
             mMenu.setListener(this);
         }
-
-        return root;
-    }
-
-    @Override
-    public void onOpen() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13a807c3424d5dfc31923afd762efc41", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13a807c3424d5dfc31923afd762efc41", new Class[0], Void.TYPE);
-            return;
-        }
-        mMenuContainer.setVisibility(View.VISIBLE);
-        mShowMenuBtn.setImageLevel(1);
-
-        // The flag is set before showMenu runs, so the conversion and listener registration in
-        // toMenuLayoutMenu happen once per plugin instance.
-        if (!mIsInited) {
-            mIsInited = true;
-            mMenuContainer.showMenu(toMenuLayoutMenu(mMenu));
-        }
+    }
+
+    /**
+     * Shows the current menu. An empty menu does not count as rendered, so it can still be
+     * replaced when the items arrive.
+     */
+    private void renderPubMenu() {
+        mIsInited = mMenu != null && !CollectionUtils.isEmpty(mMenu.getItems());
+        mMenuContainer.showMenu(toMenuLayoutMenu(mMenu));
     }
 
     @Override
@@ -159,6 +183,7 @@
         }
         mMenuContainer.setVisibility(View.GONE);
         mShowMenuBtn.setImageLevel(0);
+        mIsMenuOpen = false;
     }
 
     @Override
@@ -359,18 +384,35 @@
                 // The menu arrives as a string under data.menu. That string is itself JSON array
                 // text, which parseMenuValue decodes.
                 String data = jsonValue.getJsonObjectWrapper("data").getString("menu");
-                List<Menu.MenuItem> items = parseMenuValue(data);
+                final List<Menu.MenuItem> items = parseMenuValue(data);
                 if (!CollectionUtils.isEmpty(items)) {
-                    // Items are appended in the order the server listed them.
-                    for (Menu.MenuItem item : items) {
-                        menu.addItem(item);
+                    // Filled on the main thread, so that onOpen never renders half a menu.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Items are appended in the order the server listed them.
+                            for (Menu.MenuItem item : items) {
+                                menu.addItem(item);
+                            }
+                            if (menu == mMenu && mIsMenuOpen && !mIsInited) {
+                                renderPubMenu();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) throws Exception {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Other callers of getMenus have their own menu, which is not the panel's.
+                        if (menu == mMenu) {
+                            mIsLoadFailed = true;
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) throws Exception {
-
+                });
             }
         }), 0);
         return menu;
